Links on a competition page that use a non-web scheme, such as mailto:, tel: or an app store link, are passed to the embedded browser. It cannot open them, so the page is replaced by an error screen and the link does nothing useful. Such links should open in an app on the device that can handle them, and the competition page should stay as it is.

Today `MyWebViewClient.shouldOverrideUrlLoading` does two things for every link the user follows. It turns the spinner on through `binding.setProgressVisible(true)` and returns false, so the WebView loads the URL itself. That works for http and https pages. A WebView cannot render a mailto:, tel: or market: address, though. Such a navigation most likely fails with an unknown-scheme error page that replaces the competition page. `onPageFinished` then hides the spinner again. The user taps an e-mail or phone link and ends up on an error page instead of in the mail or dialer app. Back has to be pressed to get the page back.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the client decides who handles a navigation. I parse the URL with `Uri.parse` and look at its scheme. For http, https and about, I keep the current behaviour: the spinner is shown and false is returned. The about case covers the "about:blank" that `destroyWebView` loads. Any other non-null scheme goes to the system as an `Intent.ACTION_VIEW` with that Uri, and I return true so the WebView stays where it is. In that path the spinner is not switched on. Nothing loads in the WebView, so `onPageFinished` would never come to hide it again. If the scheme is null I keep the old path, so odd or relative strings behave as before. I considered allowing only a fixed list of external schemes, but that would miss every scheme not on the list. Keeping in the WebView only what it can render is simpler and matches the fragment's job of showing web pages.

When no app handles the URL, `startActivity` throws `ActivityNotFoundException`. A page link must not crash the app, so I catch that and print the stack trace, as the rest of the file does with WebView exceptions. The link then quietly does nothing and the page stays visible. I also start the activity only while `getActivity()` is non-null, the same attached-check the progress callback uses, since `startActivity` on a detached fragment would throw. intent: URIs pass through the same path. A plain ACTION_VIEW will usually not resolve them, so they end in the caught exception rather than an error page. Parsing them properly is a separate matter. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two examples. For "mailto:info@example.org" the present code shows the spinner, returns false and ends on an error page. With the new code the scheme is "mailto", not one of http, https or about. A mail app is offered, true is returned, and the competition page and spinner state stay untouched. For "https://example.org/round2" both versions show the spinner and return false, so the page loads in the WebView as before.

A test should cover three things: an https link still loads in place with the spinner shown, a tel: link produces an ACTION_VIEW intent and returns true, and a link with no resolving app returns true without throwing.

@@ -8,8 +8,10 @@
  */
 package com.valralor.therock.newmvvm.fragments.radio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -198,6 +200,22 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only web pages are loaded in the WebView. Other schemes such as mailto:, tel: or
+            // market: cannot be rendered here and are handed to an app that can open them, while
+            // the current page stays as it is.
+            Uri uri = url != null ? Uri.parse(url) : null;
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme)) {
+                try {
+                    if (getActivity() != null) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
             binding.setProgressVisible(true);
             return false;
         }
